In the photo API paths, the groups where "/mobileapps/" and "/ndrivemobileapps/" sit next to each other are a trap. These are the member and share-album checks at the top, the image lookups and the date album and tree lookups. Every path there spells its prefix out in full, so a new entry copied from the wrong neighbour silently calls the wrong server path. The prefix should be chosen by name in those groups, not retyped, and the header comment should say how that works. Every existing constant must keep its name and exact string value.

Right now every constant in this interface is a single string literal. Each literal carries the whole path: the host-relative prefix, the shared "nphoto/" segment, the method name and the suffix. The header comment already warns that copying a neighbour's prefix sends a call somewhere else. The date comment lists which lookups use /mobileapps and which use /ndrivemobileapps. Those are the only guards today. Nothing in the declarations marks which prefix a path is meant to have, so a wrong prefix looks just like a right one.

The risk is worst where the prefixes alternate. At the top, NPHOTO_MEMBER_GET_INIT_DATA and NPHOTO_SHAREALBUM_GET_UPDATED_AND_WAITING_ALBUM_COUNT use "/mobileapps/nphoto/", and the block after them is all ndrivemobileapps. In the image group, NPHOTO_IMAGE_GET_ALL_UPLOAD_IMAGE_LIST uses /mobileapps while NPHOTO_IMAGE_GET_INFO and NPHOTO_GET_TOTAL_IMAGE_COUNT on either side of it use /ndrivemobileapps. The date group is split three to two. Someone adding a day-level lookup next to NPHOTO_DATEALBUM_GET_DAY_ALBUM_LIST and copying its line gets /mobileapps. Copying NPHOTO_DATE_TREE_NAVIGATION_ALL_DAYS instead gives /ndrivemobileapps. Either version compiles.

I want two named constants that hold the common start of each path family, "/mobileapps/nphoto/" and "/ndrivemobileapps/nphoto/". Each constant in those mixed groups then becomes one of these names joined with its method segment and suffix. The prefix choice becomes a word that reads differently for each family. Copying a line and changing only the method part now keeps the prefix the author chose, and the prefix can no longer be a half-edited literal. I include the "nphoto/" segment and the trailing slash in the named prefix because every path in these groups shares them. The method segments then start without a slash, so a doubled or missing slash cannot creep in at the join.

The values must not change. The server reads these strings, and callers use them through UrlConstants, which implements this interface. An interface field initialised by concatenating two string literals, or a constant variable and a literal, is still a compile-time constant with the same interned value. Callers that inline it, or use it in a switch or an annotation, are unaffected. For example, NPHOTO_DATE_TREE_NAVIGATION_GET_YEARS is "/mobileapps/nphoto/dateTreeNavigation_getYears.xml" today. It becomes NPHOTO_MOBILEAPPS_PATH plus "dateTreeNavigation_getYears.xml", which is the same string. NPHOTO_IMAGE_GET_INFO stays "/ndrivemobileapps/nphoto/image_getInfo.xml" as NPHOTO_NDRIVEMOBILEAPPS_PATH plus "image_getInfo.xml". The first constant's line is indented with a tab while its neighbours use four spaces. Since I rewrite it anyway, I align it with the rest.

I could convert every constant in the file, or split the interface into one per prefix. Splitting would move names that UrlConstants and its users reach by inheritance, and reordering everything would bury the point of the change. Converting the long runs that use only /ndrivemobileapps, such as the album, search, comment, folder and cluster blocks, fixes no real hazard, because all their neighbours agree. I limit the change to the three groups where the prefixes mix. The header comment will name those groups, so nobody reads the remaining literals as an oversight.

The two new fields are public members of the interface, so UrlConstants inherits them too. Because it also implements MAPIs, MAPIsShare and the others, a field with the same simple name in one of those would make unqualified uses ambiguous. The NPHOTO_ names are probably unique, but that still has to be checked. Adding fields removes nothing, so every reference that compiles today still compiles.

Two comments need updating. The header gets a paragraph saying that in the mixed groups a constant is built from one of the named prefixes, and that the result equals the written-out path. The date comment currently names the prefixes as raw strings. It should refer to the named constants so it stays accurate next to the new declarations. The warning that the prefixes belong to separate constants stays, because it still holds for the literals elsewhere.

A test should compare each converted constant against its old literal character for character. That covers NPHOTO_MEMBER_GET_INIT_DATA, the share-album count, the three image lookups and the five date lookups. The test should also check that both prefixes end in "/nphoto/" and that no converted value contains "//". That catches any slip at the join, and it confirms that the months and days lookups still resolve under /ndrivemobileapps while the years and day-album lookups stay under /mobileapps.

@@ -4,10 +4,25 @@
  * Every path is relative to a host and uses one of two prefixes, "/mobileapps/" or
  * "/ndrivemobileapps/". Each prefix belongs to its own constant, so copying a neighbour's prefix
  * sends that call to a different path.
+ * <p>
+ * Where both prefixes sit side by side (the member and share album checks at the top, the image
+ * lookups and the date lookups), a constant is built from {@link #NPHOTO_MOBILEAPPS_PATH} or
+ * {@link #NPHOTO_NDRIVEMOBILEAPPS_PATH} plus its method segment, so the prefix is chosen by name
+ * rather than by copying a literal. The result is a compile-time constant with exactly the same
+ * value as the written-out path.
  */
 public interface PhotoAPIs {
-	String NPHOTO_MEMBER_GET_INIT_DATA = "/mobileapps/nphoto/member_getInitData.xml"; //멤버 가입 확인
-    String NPHOTO_SHAREALBUM_GET_UPDATED_AND_WAITING_ALBUM_COUNT = "/mobileapps/nphoto/shareAlbum_getUpdatedAndWaitingAlbumCount.xml"; //증가된 대기중 & 업데이트 된 앨범 갯수
+    /**
+     * Common start of the paths served under the /mobileapps prefix, including the trailing slash.
+     */
+    String NPHOTO_MOBILEAPPS_PATH = "/mobileapps/nphoto/";
+    /**
+     * Common start of the paths served under the /ndrivemobileapps prefix, including the trailing slash.
+     */
+    String NPHOTO_NDRIVEMOBILEAPPS_PATH = "/ndrivemobileapps/nphoto/";
+
+    String NPHOTO_MEMBER_GET_INIT_DATA = NPHOTO_MOBILEAPPS_PATH + "member_getInitData.xml"; //멤버 가입 확인
+    String NPHOTO_SHAREALBUM_GET_UPDATED_AND_WAITING_ALBUM_COUNT = NPHOTO_MOBILEAPPS_PATH + "shareAlbum_getUpdatedAndWaitingAlbumCount.xml"; //증가된 대기중 & 업데이트 된 앨범 갯수
 
     String NPHOTO_MY_ALBUM_GET_MY_ALBUM_LIST = "/ndrivemobileapps/nphoto/myAlbum_getMyAlbumList.xml";   //내 앨범 목록
     String NPHOTO_MY_ALBUM_GET_SHARED_ALBUM_LIST = "/ndrivemobileapps/nphoto/myAlbum_getSharedAlbumList.xml";   //같이본 앨범 목록
@@ -16,9 +31,9 @@
     String NPHOTO_MY_ALBUM_EXCLUDE_IMAGE = "/ndrivemobileapps/nphoto/myAlbum_excludeImage.xml";    //앨범에서 이미지 제외
     String NPHOTO_MY_ALBUM_GET_ALBUM_SHARE_INFO = "/ndrivemobileapps/nphoto/myAlbum_getAlbumShareInfo.xml";    //같이본 앨범 공유 정보
 
-    String NPHOTO_IMAGE_GET_INFO = "/ndrivemobileapps/nphoto/image_getInfo.xml";    //이미지 정보
-    String NPHOTO_IMAGE_GET_ALL_UPLOAD_IMAGE_LIST = "/mobileapps/nphoto/image_getAllUploadImageList.xml";    //업로드 이미지 목록
-    String NPHOTO_GET_TOTAL_IMAGE_COUNT = "/ndrivemobileapps/nphoto/image_getTotalImageCount.xml";    //사진 총 개수
+    String NPHOTO_IMAGE_GET_INFO = NPHOTO_NDRIVEMOBILEAPPS_PATH + "image_getInfo.xml";    //이미지 정보
+    String NPHOTO_IMAGE_GET_ALL_UPLOAD_IMAGE_LIST = NPHOTO_MOBILEAPPS_PATH + "image_getAllUploadImageList.xml";    //업로드 이미지 목록
+    String NPHOTO_GET_TOTAL_IMAGE_COUNT = NPHOTO_NDRIVEMOBILEAPPS_PATH + "image_getTotalImageCount.xml";    //사진 총 개수
 
     String NPHOTO_IMAGE_ROTATE_ROTATE = "/ndrivemobileapps/nphoto/imageRotate_rotate.xml";    //회전
     String NPHOTO_IMAGE_PROPERTY_GET_IMAGE_INFO = "/ndrivemobileapps/nphoto/ImageProperty_getImageInfo.xml";    //이미지 속성 정보
@@ -27,15 +42,16 @@
     String NPHOTO_DELETE_DELETEALBUM = "/ndrivemobileapps/nphoto/delete_deleteAlbum.xml";    //앨범 삭제
 
     /**
-     * The date album, year and all-upload lookups use the /mobileapps prefix, while the month and
-     * day lookups below use /ndrivemobileapps.
+     * The date album, year and all-upload lookups use the /mobileapps prefix
+     * ({@link #NPHOTO_MOBILEAPPS_PATH}), while the month and day lookups below use /ndrivemobileapps
+     * ({@link #NPHOTO_NDRIVEMOBILEAPPS_PATH}).
      */
-    String NPHOTO_DATEALBUM_GET_IMAGE_LIST = "/mobileapps/nphoto/dateAlbum_getImageList.xml";    //날짜하 사진 목록
+    String NPHOTO_DATEALBUM_GET_IMAGE_LIST = NPHOTO_MOBILEAPPS_PATH + "dateAlbum_getImageList.xml";    //날짜하 사진 목록
 
-    String NPHOTO_DATE_TREE_NAVIGATION_GET_YEARS = "/mobileapps/nphoto/dateTreeNavigation_getYears.xml";    //날짜별 년도 목록
-    String NPHOTO_DATEALBUM_GET_DAY_ALBUM_LIST = "/mobileapps/nphoto/dateAlbum_getDayAlbumList.xml";    //날짜별 앨범 목록
-    String NPHOTO_DATE_TREE_NAVIGATION_MONTHS_ALL = "/ndrivemobileapps/nphoto/dateTreeNavigation_getMonthsAll.xml";    //날짜별 월 목록
-    String NPHOTO_DATE_TREE_NAVIGATION_ALL_DAYS = "/ndrivemobileapps/nphoto/dateTreeNavigation_getAllDays.xml";    //날짜별 일 목록
+    String NPHOTO_DATE_TREE_NAVIGATION_GET_YEARS = NPHOTO_MOBILEAPPS_PATH + "dateTreeNavigation_getYears.xml";    //날짜별 년도 목록
+    String NPHOTO_DATEALBUM_GET_DAY_ALBUM_LIST = NPHOTO_MOBILEAPPS_PATH + "dateAlbum_getDayAlbumList.xml";    //날짜별 앨범 목록
+    String NPHOTO_DATE_TREE_NAVIGATION_MONTHS_ALL = NPHOTO_NDRIVEMOBILEAPPS_PATH + "dateTreeNavigation_getMonthsAll.xml";    //날짜별 월 목록
+    String NPHOTO_DATE_TREE_NAVIGATION_ALL_DAYS = NPHOTO_NDRIVEMOBILEAPPS_PATH + "dateTreeNavigation_getAllDays.xml";    //날짜별 일 목록
 
     String NPHOTO_SEARCH_GET_CONFIG = "/ndrivemobileapps/nphoto/search_getConfig.xml";    //검색 설정정보
     String NPHOTO_SEARCH_GET_COUNT = "/ndrivemobileapps/nphoto/search_getTotalImageCount.xml";    //검색 개수
